When a sticker package's meta info has to be resolved in the background, several outcomes leave no trace. If the package is neither in the local store nor in the product cache, the task simply stops and the caller's callback is never invoked. A download failure reaches the callback but is never recorded. A download that finishes without producing usable meta info also ends silently. This makes a sticker icon that never appears very hard to diagnose. Each of these paths should leave a log record that names the package involved, and callback behaviour should not change.

The job in `run()` has three stages. First it asks `StickerStore.loadProductInfo` for the package and, if that succeeds, calls `callback.onSuccess` at once. If that fails, it looks the package up in `StickerProductCache`. If that also fails it returns. Otherwise it builds a `StickerRequestInfo` and asks `owner.cache` to fetch the product meta info through a `StickerPathListener`. That listener either forwards an exception to `callback.onError` or reloads the info from the store and reports success.

Two of these exits are completely silent. The `stickerProduct == null` branch returns without calling the callback and without logging, so the caller waits forever. In `onStickerPath`, if `loadProductInfo` still returns null after the download, the listener also returns quietly. The error path does reach the callback, but this class records nothing. Whether anything gets logged depends entirely on what the caller does with the exception. Since the job is queued from a view, the caller most likely just drops it.

There is also a quieter trap. Inside the else branch a local `packageId` taken from `stickerProduct.packageId` shadows the field, and the request is built from that local. The listener, however, reloads using `StickerMetaTask.this.packageId`. If the cached product ever reported a different id than the one it was looked up by, the download would fill in a package that the listener never checks. That case would end in the silent `packInfo == null` return. I do not want to change that behaviour here, but a warning when the two ids differ costs little and explains an otherwise puzzling failure.

The file has no logger yet. The project's own logging helper probably exists somewhere, but this file does not use it and I would only be guessing at its API. `java.util.logging` is in the standard library, needs only two imports, and behaves predictably on both the JVM and Android. I add a private static `Logger` named after the class, which keeps the logger out of the public surface. The three public final fields that callers and the listener rely on stay as they are.

I choose levels by how unusual each event is. The store hit and the successful completion after a download are routine, so they go to FINE, guarded by `isLoggable` to avoid string building on the fast path. Starting a download is worth an INFO line with the package id and version, because it is the network-bound step. The missing cached product, the id mismatch and the still-missing meta info are WARNING. A download failure is logged at WARNING together with the exception, so the stack trace survives whatever the callback does with it.

Every message carries the package id. In the listener I use `StickerMetaTask.this.packageId`, the same expression that method already uses, because the shadowing local is still in scope there. None of the new lines alters control flow. The callbacks are invoked in exactly the same cases as before, the same return statements remain, and `requestWithFallback` receives the same arguments.

Take a package id of 1234 with nothing in the store and nothing in the product cache. Today `run()` returns and nothing at all is recorded. Afterwards the same return happens, preceded by a warning: "Sticker package 1234 has no meta info in store and no cached product; callback will not be invoked". If the cache instead yields a product with packageId 1234 and version 7, today the download starts silently. Afterwards an INFO line reads "Requesting meta info for sticker package 1234 version 7". If that download fails, the exception is logged with the id before it is handed on to `onError`.

A test can install a handler on the class's logger and drive the task with a stubbed store and cache. It should check that the no-product path emits exactly one WARNING and never touches the callback. The error path should log at WARNING with the thrown exception attached and still call `onError` once. The success paths should stay quiet at INFO and above apart from the single download-start line.

@@ -1,4 +1,7 @@
 package app.sticker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.linecorp.linelite.app.main.sticker.StickerFileType;
 
@@ -11,6 +14,8 @@
 import app.sticker.download.StickerPathListener;
 
 public class StickerMetaTask extends Job {
+    private static final Logger LOG = Logger.getLogger(StickerMetaTask.class.getName());
+
     public final StickerManager owner;
     public final long packageId;
     public final StickerCallback callback;
@@ -27,16 +32,26 @@
         StickerPackInfo info = StickerStore.loadProductInfo(this.packageId);
 
         if (info != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sticker package " + this.packageId + " meta info found in store");
+            }
             callback.onSuccess(StickerManager.getIconResourceId(owner, info));
         } else {
             ProductSimple stickerProduct = StickerProductCache.getInstance()
                     .get(String.valueOf(this.packageId), null);
             if (stickerProduct == null) {
+                LOG.warning("Sticker package " + this.packageId
+                        + " has no meta info in store and no cached product; callback will not be invoked");
                 return;
             }
 
             long packageId = stickerProduct.packageId;
             int version = stickerProduct.version;
+            if (packageId != this.packageId) {
+                LOG.warning("Cached product for sticker package " + this.packageId
+                        + " reports package id " + packageId);
+            }
+            LOG.info("Requesting meta info for sticker package " + packageId + " version " + version);
             StickerRequestInfo requestInfo =
                     new StickerRequestInfo(packageId, 0, version,
                             null,null, null,false,false);
@@ -45,6 +60,8 @@
             StickerPathListener listener = new StickerPathListener() {
                 @Override
                 public void onError(Exception e) {
+                    LOG.log(Level.WARNING, "Failed to download meta info for sticker package "
+                            + StickerMetaTask.this.packageId, e);
                     callback.onError(e);
                 }
 
@@ -52,7 +69,13 @@
                 public void onStickerPath(StickerPath result) {
                     StickerPackInfo packInfo = StickerStore.loadProductInfo(StickerMetaTask.this.packageId);
                     if (packInfo == null) {
+                        LOG.warning("Sticker package " + StickerMetaTask.this.packageId
+                                + " meta info still missing after download; callback will not be invoked");
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sticker package " + StickerMetaTask.this.packageId
+                                + " meta info loaded after download");
                     }
 
                     StickerMetaTask stickerTask = StickerMetaTask.this;
